In the buyers settings house list, expanding is a one-way street. With more than three houses, the list starts with three rows and a footer. Tapping the footer reveals every house, but the footer then disappears, so a long list cannot be shortened again on that screen.

The footer should stay below the last house after expanding, and tapping it should return the list to three houses. Repeated taps should keep switching between the two states. Lists of three or fewer houses, the empty placeholder and the initial collapsed view must look as they do today.

The footer's click listener sets expanded to true and calls notifyDataSetChanged, and nothing in the adapter sets the flag back to false, as the comment above the property says. The layout makes this final. When expanded is true, getItemCount returns houses.size for any non-empty list, so there is no position left for a footer. The user loses the only control over the list's length at the moment of using it.

Changing the listener alone would therefore achieve nothing, because no footer would remain to receive the second tap. The count has to reserve a row for the footer in the expanded state as well. getItemViewType is already halfway there: its condition position == houses.size yields type 1, which is exactly where an expanded footer belongs. Today that position is never requested for a non-empty list, because the count stops at houses.size.

The smallest fix would be to add one to the expanded count and flip the flag. However, getItemCount would then have to tell a long expanded list from a short one that needs no footer, and getItemViewType would have to repeat the same distinction in its own terms. The two functions already encode the layout separately, with a 3 and a 4 in one and another 3 in the other. I prefer to state the layout once. hasFooter says whether there are more than three houses, and visibleHouseCount says how many house rows are shown. The footer, if there is one, always sits at position visibleHouseCount, and both functions follow from that.

Take 5 houses. Under the present lines the collapsed count is 4, with the footer at position 3, and after a tap the count is 5 with only house rows. Under the new lines the collapsed state is identical: visibleHouseCount is 3, the count is 4 and position 3 is the footer. After a tap visibleHouseCount is 5, so the count is 6, positions 0 to 4 are houses and position 5 is the footer. A second tap brings the count back to 4.

The boundaries deserve the same care. With 4 houses the collapsed count is 4 both before and after the change. Expanding gives 4 today, where the fourth house simply takes the footer's place, and it will give 5. With 3 houses hasFooter is false, so the count is 3 whatever expanded holds, and no position gets the footer type. An empty list still reports one item and type -1, because both functions test houses.isEmpty() first.

The flag and the list can also change independently, since houses is a mutable list and expanded is a public property. If an expanded list shrinks to three houses or fewer, the footer goes away after the next refresh, because hasFooter depends only on the size. If the list grows again, it is still expanded and the footer returns below the last house. I leave expanded as it is in that case, because resetting it would undo the user's choice as a side effect of a data change. Computing both properties on each access, instead of storing them, means that they cannot go stale.

I considered replacing notifyDataSetChanged with range insert and remove notifications, which would animate the rows. Those calls require the RecyclerView's idea of the previous count to match exactly, and that would break if other code set expanded or altered houses without notifying. A full refresh has no such requirement, and the listener already uses it. It also rebinds the footer, which matters now that the same kind of row appears in both states.

For callers, the visible difference is that an expanded list of more than three houses reports one item more than it has houses. BuyersTeamSettingsActivity builds the adapter from a mutable copy of the team's houses and calls notifyDataSetChanged on it, and both calls keep working unchanged. One thing still has to be checked outside the adapter: the footer's view holder probably adapts its content to the expanded state when it is bound, but its expanded appearance has not been reachable until now. Its text should make sense as an invitation to collapse.

A test should pin the count and the view type of every position together, for 0, 3, 4 and 5 houses in both states, because a disagreement between the two functions is the likeliest mistake here. It should expect exactly one footer, in the last position, whenever there are more than three houses, and none otherwise. A further case should click the footer twice and check that expanded is false again and that the count is back to 4. The comment at the top describes the old one-way behaviour, so I rewrite it along with the one on expanded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with house rows. When there are more than three houses it starts collapsed,
- * showing three rows plus a footer; an empty list shows a single placeholder row. getItemCount and
- * getItemViewType must agree on this layout. For example, with 5 houses collapsed the count is 4,
- * positions 0–2 are houses and position 3 is the footer. Tapping the footer sets expanded and
- * rebinds everything, so the count becomes 5 and every position is a house row.
+ * showing three rows plus a footer that switches between the collapsed and the full list; an empty
+ * list shows a single placeholder row. getItemCount and getItemViewType must agree on this layout,
+ * so both derive it from hasFooter and visibleHouseCount. For example, with 5 houses collapsed the
+ * count is 4, positions 0–2 are houses and position 3 is the footer. Tapping the footer toggles
+ * expanded and rebinds everything, so the count becomes 6, positions 0–4 are houses and position 5
+ * is the footer. Tapping it again restores the collapsed layout.
  */
 package com.tornevel.flow.teams.team_settings.buyers_settings
 
@@ -21,9 +23,18 @@
     var houses: MutableList<House?> = data
         private set
     /**
-     * Set to true only by the footer click listener and never reset by this adapter.
+     * True while all houses are shown. Within this adapter only the footer click listener changes
+     * it, switching it on and off.
      */
     var expanded = false
+
+    // The footer is needed in both states: to expand a collapsed list and to collapse it again.
+    private val hasFooter: Boolean
+        get() = houses.size > COLLAPSED_HOUSE_COUNT
+
+    // Number of house rows on display. If there is a footer, this is also its position.
+    private val visibleHouseCount: Int
+        get() = if (hasFooter && !expanded) COLLAPSED_HOUSE_COUNT else houses.size
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BuyersSettingsViewHolder {
         return when (viewType) {
@@ -37,10 +48,10 @@
             }
             else -> {
                 val binding: FooterHouseListBinding = FooterHouseListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-                // The listener captures this adapter, so every footer it creates expands the same
+                // The listener captures this adapter, so every footer it creates toggles the same
                 // list.
                 FooterViewHolder(binding, View.OnClickListener {
-                    expanded = true
+                    expanded = !expanded
                     notifyDataSetChanged()
                 })
             }
@@ -61,15 +72,14 @@
         }
     }
 
-    // A collapsed list shows three houses followed by the footer
+    // The visible houses, followed by the footer if there is one
     override fun getItemCount(): Int {
-        // Houses.size of 3 or fewer never collapses, so no footer appears.
-        return if (houses.size > 3 && !expanded) {
-            4
-        } else {
+        return when {
             // An empty list still reports one item so the placeholder type from getItemViewType is
             // shown.
-            if (houses.isEmpty()) 1 else houses.size
+            houses.isEmpty() -> 1
+            hasFooter -> visibleHouseCount + 1
+            else -> visibleHouseCount
         }
     }
 
@@ -77,10 +87,13 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             houses.isEmpty() -> -1
-            position == houses.size || (position == 3 && !expanded) -> 1
+            hasFooter && position == visibleHouseCount -> 1
             else -> 0
         }
     }
 
-    companion object
+    companion object {
+        // Houses shown while collapsed; a list of this size or shorter has no footer.
+        private const val COLLAPSED_HOUSE_COUNT = 3
+    }
 }
